The question explanation video only gets its proper inline shape when its parent is a LinearLayout as wide as the screen. Under any other parent its side margins are ignored, so the box comes out too tall; inside a padded or narrower parent the 16:9 shape is lost as well. At full height the top and bottom margins survive and leave strips around the video. The view should be 16:9 for the width it really gets, under any parent with margins, fill the space at full height, and get all four margins back inline. Its margins should never land on other views. Relative start/end margins may behave as now.

The inline size of this view is decided in initViewSize, before any layout has happened. It takes the screen width, subtracts the left and right margins if the layout params are LinearLayout.LayoutParams, and derives the height as nine sixteenths of that number. The width handed to setViewSize is MATCH_PARENT, so the real width comes from the parent, while the height is a fixed pixel value based on a guess about that width.

The guess holds in one situation: the parent is a LinearLayout and spans the whole screen. With a 1080 px screen and 30 px margins on each side, the width is 1020 and the height 573, and the box is right. Put the same view with the same margins in a FrameLayout or RelativeLayout and the else branch takes the full 1080, which gives a height of 607 for a view that is still only 1020 wide.

The second way to miss is a parent narrower than the screen. Keep the LinearLayout and the 30 px margins, but give the parent 40 px of padding on each side. The view is then 940 px wide, while initViewSize still computes 573. The right height for 940 is 528, so the box is 45 px too tall. Nothing in initViewSize can know this, because the padding belongs to the parent.

The third gap is in setViewSize. When the height is MATCH_PARENT it zeroes leftMargin and rightMargin and leaves topMargin and bottomMargin alone, so a view with a top margin keeps a strip above the video at the very moment it should fill the space. For params that are not from a LinearLayout no margin is touched at all, so there the strips stay on every side.

For the margins, the natural type is ViewGroup.MarginLayoutParams. The LinearLayout, FrameLayout and RelativeLayout params all extend it, and the four margin fields live there. Checking for that type instead of adding a branch per parent covers every margin-capable container at once. Params without margins still fall through to setting width and height only, as they do today.

For the height, I could subtract the parent's padding in initViewSize as well, but that only moves the guess one level up: a card inside a padded column would break it again. The width is known for certain in onMeasure, so that is where the height is settled. initViewSize keeps computing videoWidth and videoHeight as a starting estimate, and onMeasure replaces the height with the one that fits the measured width before calling super. In the padded example the parent hands down an exact width of 940 and an exact height of 573, and the view measures itself as 940 by 528.

I don't want onMeasure to write its result back into videoWidth and videoHeight. The base class probably reads them when it returns to portrait, and a measure pass that runs mid-rotation could leave a landscape width there. Leaving the estimate alone avoids that, and it gives me a cheap way to recognise the inline state: the height spec is exact and equals videoHeight. At full height the spec carries the parent's height, so the correction stays out of the way.

That test has useful side effects. If a parent clamps the height, or distributes it by weight, the spec no longer equals videoHeight and the parent's decision stands. If the width is not exact, for example inside a horizontal scroller, there is no reliable width to work from, and super.onMeasure receives the specs unchanged. A wider parent than estimated is handled by the same arithmetic, since the height simply grows with the width.

Widening the margin handling has one trap. setViewSize takes a targetView, and the base class may well use it for something other than this view, such as a child inside the player. Children of a FrameLayout have margin params too, so a plain type check would push this view's margins onto them. The present code already does that to any target with LinearLayout params. The margins were captured from this view, so they should only be applied when targetView is this; every other target gets width and height and nothing else.

Storing the margins needs some care. I use a single Rect that stays null until margins have been read, so "not captured" is distinct from "captured as zero". It must not have an initializer: if the base constructor happens to call initViewSize, a field initializer in this class would run afterwards and wipe the captured value, or the Rect would not exist yet when it is needed. A bare field declaration behaves correctly whichever moment the base class picks.

The null state also covers initViewSize running before the view has layout params. Today the margin fields then stay 0, and the first inline setViewSize under a LinearLayout erases the real side margins. With the new lines, setViewSize captures them itself when nothing has been captured, so the first call at either size saves what the layout declared. If initViewSize runs again while the view is at full height, the dropped margins must not replace the saved ones, so the capture returns early when it already holds values and the params' height is MATCH_PARENT.

Relative margins are a limit I leave as it is. When a layout declares marginStart or marginEnd, the platform resolves them into the left and right values again on setLayoutParams, so zeroing leftMargin does not hold for them. That is already so today, and solving it means tracking a second pair of values with its own restore rule.

The one caller I know of, the question fragment, looks the view up by id and calls setHomeworkVideo with the homework's video. It neither sizes the view nor touches its margins, so it compiles and works as before. What still has to be checked is whether the base class sizes its inner player views from videoHeight in pixels; if it does, they would keep the estimate while the box around them shrinks, although in that case they already disagree with the real width today.

A test should pin down the numbers. With a 1080 px screen and 30 px side margins, a FrameLayout parent and a LinearLayout parent should both yield 1020 by 573, and 40 px of padding on the parent should yield 940 by 528. Setting the height to MATCH_PARENT should leave all four margins at 0, doing it twice should lose nothing, and going back to the inline size should restore the declared left, top, right and bottom values. One more case should pass a different view with margin params of its own to setViewSize and confirm that only its width and height change.

@@ -2,21 +2,22 @@
  * Plays the explanation video of a homework question on top of the VideoItemView player. Until the
  * user taps play, a placeholder with the video name and a play button covers the player and the
  * media controller stays hidden. The tap builds a play-list item from the HomeworkVideo and starts
- * playback. initViewSize sizes the view to a 16:9 box whose width is the screen width minus the
- * LinearLayout margins. setViewSize restores those margins for the inline size and drops them when
- * the height is MATCH_PARENT. setHomeworkVideo may run before or after initViews; the name is
+ * playback. initViewSize estimates a 16:9 box from the screen width minus the side margins, and
+ * onMeasure corrects its height once the parent has settled the real width. setViewSize restores
+ * all four margins of this view for the inline size and drops them when the height is
+ * MATCH_PARENT. setHomeworkVideo may run before or after initViews; the name is
  * shown in both orders.
  */
 package com.zaltenex.newclass.studycenter.homework.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,10 +46,11 @@
     private Homework.HomeworkVideo mHomeworkVideo;
 
     /**
-     * Margins captured from the LinearLayout params in initViewSize so setViewSize can restore
-     * them after a full-height layout has zeroed them; under any other parent they stay 0.
-     */
-    private int marginLeft, marginRight;
+     * Margins of the inline layout, kept so setViewSize can restore them after a full-height
+     * layout has zeroed them; null until they are captured. The field has no initializer on
+     * purpose: one would run after the super constructor and wipe margins captured during it.
+     */
+    private Rect mInlineMargins;
 
     public QuestionAnalyzeVideoView(@NonNull Context context) {
         super(context);
@@ -64,22 +66,18 @@
 
     @Override
     protected void initViewSize() {
-        if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-            int screenWidth = DensityUtils.getScreenWidth(getContext());
-            int leftMargin = params.leftMargin;
-            int rightMargin = params.rightMargin;
-            videoWidth = screenWidth - leftMargin - rightMargin;
-            marginLeft = leftMargin;
-            marginRight = rightMargin;
-        } else {
-            videoWidth = DensityUtils.getScreenWidth(getContext());
-        }
+        int sideMargins = 0;
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            captureInlineMargins((ViewGroup.MarginLayoutParams) getLayoutParams());
+            sideMargins = mInlineMargins.left + mInlineMargins.right;
+        }
+        // Only an estimate: the parent may be narrower than the screen.
+        videoWidth = DensityUtils.getScreenWidth(getContext()) - sideMargins;
         // Example: a 1080 px screen with 30 px margins on each side gives a width of 1020 and a
         // height of 1020*9/16 = 573 after integer division.
-        videoHeight = videoWidth * 9 / 16;
-        // The width is passed as MATCH_PARENT, not videoWidth, so the parent's margins set the
-        // width and only the height is fixed.
+        videoHeight = inlineHeightFor(videoWidth);
+        // The width is passed as MATCH_PARENT, not videoWidth, so the parent and the margins set
+        // the width; onMeasure then fits the height to it.
         setViewSize(this, FrameLayout.LayoutParams.MATCH_PARENT, videoHeight);
     }
 
@@ -129,6 +127,33 @@
         super.screenToVertical();
     }
 
+    /**
+     * Fits the inline height to the width the parent really gives. videoWidth and videoHeight keep
+     * the estimate, so a measure pass in the middle of a rotation cannot spoil them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isInlineBox(widthMeasureSpec, heightMeasureSpec)) {
+            int boxHeight = inlineHeightFor(MeasureSpec.getSize(widthMeasureSpec));
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * True when the width is settled and the height is the estimate from initViewSize. A full-height
+     * layout, or a parent that clamps or weighs the height, asks for another height and is obeyed.
+     */
+    private boolean isInlineBox(int widthMeasureSpec, int heightMeasureSpec) {
+        return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(heightMeasureSpec) == videoHeight;
+    }
+
+    private int inlineHeightFor(int width) {
+        return width * 9 / 16;
+    }
+
     public void setHomeworkVideo(Homework.HomeworkVideo homeworkVideo) {
         mHomeworkVideo = homeworkVideo;
         // The null check covers calls that arrive before initViews; homeworkVideo itself must not
@@ -142,29 +167,37 @@
     protected void setViewSize(View targetView, int width, int height) {
         if (targetView == null) return;
 
-        // Margins are only managed when the view sits in a LinearLayout; other parents get size only.
         ViewGroup.LayoutParams lp = targetView.getLayoutParams();
-        if (!(lp instanceof LinearLayout.LayoutParams)) {
-            if (lp != null) {
-                lp.width = width;
-                lp.height = height;
-                targetView.setLayoutParams(lp);
-            }
-            return;
-        }
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
-        // full-height (landscape) drops the side margins, otherwise restore them
-        if (height == FrameLayout.LayoutParams.MATCH_PARENT) {
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-        } else {
-            params.leftMargin = marginLeft;
-            params.rightMargin = marginRight;
+        if (lp == null) return;
+
+        // The captured margins belong to this view, so any other target gets its size only.
+        if (targetView == this && lp instanceof ViewGroup.MarginLayoutParams) {
+            applyMargins((ViewGroup.MarginLayoutParams) lp, height == FrameLayout.LayoutParams.MATCH_PARENT);
         }
         // Width and height are set after the margins, so a single setLayoutParams call applies all
         // of them.
-        params.height = height;
-        params.width = width;
-        targetView.setLayoutParams(params);
+        lp.height = height;
+        lp.width = width;
+        targetView.setLayoutParams(lp);
+    }
+
+    // full-height (landscape) drops all margins, otherwise restore them
+    private void applyMargins(ViewGroup.MarginLayoutParams params, boolean fullHeight) {
+        // initViewSize may have run before the view had layout params.
+        if (mInlineMargins == null) {
+            captureInlineMargins(params);
+        }
+        if (fullHeight) {
+            params.setMargins(0, 0, 0, 0);
+        } else {
+            params.setMargins(mInlineMargins.left, mInlineMargins.top, mInlineMargins.right, mInlineMargins.bottom);
+        }
+    }
+
+    private void captureInlineMargins(ViewGroup.MarginLayoutParams params) {
+        // At full height the margins are already dropped, so the ones captured earlier stay.
+        if (mInlineMargins != null && params.height == FrameLayout.LayoutParams.MATCH_PARENT) return;
+
+        mInlineMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
     }
 }
